The add-to-album screen gives its track list a freshly built RecyclerView.LayoutParams. That type is meant for items inside a RecyclerView, not for the list itself. A parent that expects its own params type can fail when it measures the list, and margins set in the layout are lost. The list should fill the width and wrap its height while keeping the parent's params.

In O the fragment builds new RecyclerView.LayoutParams(-1, -2) and passes it to setLayoutParams on binding.recyclerView. That params class belongs to the children of a RecyclerView. Here it describes the RecyclerView itself, whose parent comes from the inflated layout. Parents such as FrameLayout or ConstraintLayout cast their children's params to their own nested class while measuring. A RecyclerView.LayoutParams is not one of those classes, so that cast can fail with a ClassCastException on the first layout pass. Even with a lenient parent, replacing the object drops whatever the layout XML gave the list, such as margins, gravity or constraints. A new params object starts with all of those at zero.

I would rather not swap in some other hard-coded params class, for example FrameLayout.LayoutParams. That only works as long as the layout keeps the same parent. Instead I read the params the view already has from getLayoutParams() and set width to MATCH_PARENT and height to WRAP_CONTENT, the same -1 and -2 as today. Then I hand the same object back to setLayoutParams so the view requests a new layout. Whatever type the parent generated stays intact. I put this in a small private static helper, so O only says what size it wants and named constants replace the comment about -1 and -2.

One edge case is a list that has no params yet. That can happen if it is the root of the binding and it was inflated without a container. In that case the helper sets plain ViewGroup.LayoutParams, which a parent converts when it adds the view. A caller will notice one difference: margins and similar attributes from the layout now survive instead of being reset. Nothing else in O changes. The query, the mode 0 observer and the onFragmentReady call stay as they are.

Take the list inside a FrameLayout with a 16dp margin. Today it gets a RecyclerView.LayoutParams with margin 0, and FrameLayout's measure tries to cast it to FrameLayout.LayoutParams. With the helper it keeps its FrameLayout.LayoutParams and the 16dp margin, and its width becomes -1 and its height -2. A test should inflate the fragment in such a parent and check that the params class and the margins are preserved.

@@ -44,9 +44,7 @@
     // 2. 초기 데이터 기동
     @Override
     public final void O(View view, Bundle savedInstanceState) {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = new androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, -2);
-        this.binding.recyclerView.setLayoutParams(layoutParams);
+        matchWidthWrapHeight(this.binding.recyclerView);
         TrackRepositoryProvider trackRepository = deviceViewModel.trackRepository;
         androidx.lifecycle.LiveData mediatorLiveData = new androidx.lifecycle.MutableLiveData();
         int currentId = DeviceInfo.currentId();
@@ -60,4 +58,20 @@
         // callback.
         if (n() instanceof MyAlbumAddTrackActivity) ((MyAlbumAddTrackActivity) n()).onFragmentReady();
     }
+
+    /**
+     * Makes the list fill its parent's width and wrap its content height. The layout params type
+     * that the parent created is kept, so its margins and other attributes survive.
+     */
+    private static void matchWidthWrapHeight(View list) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams == null) {
+            // No parent params yet; plain params are converted by the parent when it adds the view.
+            list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        list.setLayoutParams(layoutParams);
+    }
 }
